RemoteNotificationData.from answers null for every notification it cannot turn into a payload. A caller cannot tell a message that lacks a required key from one whose target, action or status this version does not know, or from an expired-pass revocation, which is recognised but carries no payload on purpose. These cases call for different reactions, and the first usually points to a sender mistake. Callers should be able to learn which case applies, including the missing key or the unknown value. Existing users of from must keep getting the same payloads and the same nulls.

The parser chooses a payload in two steps, first on TARGET_TYPE and then on ACTION or USER_STATUS. Whenever something does not fit, it gives up with null. That null comes from several kinds of place: the `?: return null` after a required key, the else branches for unknown values, and the explicit null for `CredentialAction.ApplePassRevokeExpired`. By the time the caller holds the result, the information about which of these happened is gone.

The three cases do not mean the same thing. A missing COMPANY_KEY in a credential notification is a malformed message, and someone should look at the sender. An unknown ACTION is probably a newer server talking to an older client, which is harmless. `ApplePassRevokeExpired` is neither of these, because the code recognises it and has decided that it produces nothing. The parser knows the difference at the moment it returns, so this is the right place to keep it.

Two messages show the loss. With TARGET_TYPE=DEVICE, ACTION=newDeviceLogin and ACCOUNT_KEY=a but no DEVICE_TYPE, the present code reaches the DEVICE_TYPE lookup and returns null. With TARGET_TYPE=USER and USER_STATUS=ACTIVE, it falls into the else branch and also returns null. A caller that wants to report the first and ignore the second would have to repeat the parser's own key checks on the raw map.

The signature of `from` has to stay as it is. The notification service runs a `when` directly on the result of `RemoteNotificationData.from(data)` and passes the typed payloads on to handlers, so a different return type would break it. I therefore add a second entry point, `parse`, which returns a `RemoteNotificationParseResult`, and let `from` become a thin view of it. There is then one body of parsing rules, and the two functions cannot drift apart.

The result type needs three failure cases. `Incomplete` carries the missing key, `Unsupported` carries a key together with the value that was not recognised, and `Ignored` stands for the pass revocation. `Ignored` is an object because there is nothing to add to it: only one action leads there today.

For the successful case I considered a wrapper holding the payload, which is the usual shape of such a type. Here it would mean wrapping each of the five constructor calls, and callers would unwrap what they got. Making `RemoteNotificationData` itself a subclass of `RemoteNotificationParseResult` is simpler. The branches keep returning `Credential`, `TerminatedDevice` and the others directly, and `from` is just `parse(data) as? RemoteNotificationData`. The safe cast gives the payload when there is one and null for the three failure cases, which is what `from` promises in its documentation.

That new supertype is the one thing that changes for existing users of the payload classes. The hierarchy below `RemoteNotificationData` gains no members, so a `when` over its subclasses covers the same cases as before, and constructors and properties are untouched. `RemoteNotificationParseResult` sits in the same file as its subclass, which a sealed class always allows.

Throwing an exception with a message would also carry the reason, but it does not suit this code. Unknown values are an expected input for a client that is older than its server, and `from` would then have to catch and swallow the exceptions to keep returning null. A returned value lets the compiler check that a caller has considered each case.

Required keys need a way to leave the function from inside a constructor argument, as `?: return null` does now. Writing the failure out at every lookup would spell each key twice on one line, and a copy mistake there would report the wrong key. A small private inline function `required` takes the key once and passes the `Incomplete` to a lambda. Because the function is inline, the `{ return it }` at the call site leaves `parse` itself. The lambda's type returns Nothing, so the compiler knows that execution does not continue past a missing key.

`parse` reports the first missing key, not all of them. Collecting every missing key would need the list of keys next to the constructor calls that read the same keys, and those two could fall out of step. Stopping at the first also follows the order in which the keys are read today. The documentation of `Incomplete` says that further keys may be missing too, so nobody takes the single key as a complete list.

The selector keys need a little care, because they can fail in two ways. `CredentialAction.fromString` takes the possibly null ACTION and, according to the comment above it, gives null both for an absent and for an unrecognised one. The DEVICE and USER branches have the same ambiguity, since a null ACTION or USER_STATUS also lands in else. A second helper, `unmatched`, settles this in one place: a null value becomes `Incomplete` with that key, and any other value becomes `Unsupported`. I still hand the raw value to `fromString` first, so the decision on what counts as a known action stays there. For TARGET_TYPE no such check is needed in the last else, because a missing one has already ended the parsing.

An empty string counts as present, as it does now, because the lookups only test for null. A DEVICE message with an empty ACTION is therefore `Unsupported("ACTION", "")`, and an empty COMPANY_KEY still ends up in the payload. Tightening that would change what `from` returns, so I leave it alone. The optional fields also keep their treatment: USER_KEY may still be null in `TerminatedDevice`.

With the new code, the first example gives `Incomplete("DEVICE_TYPE")` from `parse`, and the second gives `Unsupported("USER_STATUS", "ACTIVE")`, while `from` answers null for both. A DEVICE message with ACTION=terminatedRemote, ACCOUNT_KEY=a and COMPANY_KEY=c gives the same `TerminatedDevice` from both functions. Some comments have to follow: the file header and the note in the credential branch both describe a null return that leaves `from`, and the note about ACTION says that null comes out at that point. Each would be wrong once the logic lives in `parse`.

Tests should take a complete map for each of the five payloads, check that `parse` and `from` return equal objects, and then drop each required key in turn, expecting `Incomplete` with that key and null from `from`. They should also cover an absent and an unknown value for each of TARGET_TYPE, ACTION and USER_STATUS, with ACTION tried under both BUILDING_ACCESS and DEVICE. One more case should pin the pass revocation to `Ignored`; the string that `fromString` maps to that action has to be checked in the enum first.

@@ -1,7 +1,8 @@
 /*
  * Turns the flat string map of a remote notification into one of five typed payloads, choosing
  * first on TARGET_TYPE and then on ACTION or USER_STATUS. A missing required key ends parsing
- * through an early return from from, so callers get null instead of a partly filled object.
+ * through an early return from parse, so callers never get a partly filled object. parse names the
+ * missing key or the unrecognized value, while from reduces every such outcome to null.
  * BODY_MESSAGE is the one text field that falls back to an empty string when absent.
  */
 package com.beldeto.swdk.domain.entities.notification
@@ -9,9 +10,35 @@
 import com.beldeto.swdk.domain.entities.authentication.enums.AuthenticationType
 
 /**
+ * Outcome of parsing a remote notification: either a [RemoteNotificationData] payload or one of
+ * the reasons below why there is none
+ */
+sealed class RemoteNotificationParseResult {
+    /**
+     * A required key is absent. Parsing stops at the first one, so further keys may be missing too.
+     */
+    data class Incomplete(
+        val missingKey: String,
+    ) : RemoteNotificationParseResult()
+
+    /**
+     * The value found under key is not one the parser knows.
+     */
+    data class Unsupported(
+        val key: String,
+        val value: String,
+    ) : RemoteNotificationParseResult()
+
+    /**
+     * The notification is recognized but produces no payload on purpose.
+     */
+    object Ignored : RemoteNotificationParseResult()
+}
+
+/**
  * Data sealed class for remote notification data
  */
-sealed class RemoteNotificationData {
+sealed class RemoteNotificationData : RemoteNotificationParseResult() {
     /**
      * Built only for the Add, Edit and Delete actions, and action records which of the three it
      * was.
@@ -67,48 +94,61 @@
          * @param data the notification payload key-values
          * @return the mapped data, or null when the payload is unknown or incomplete
          */
-        fun from(data: Map<String, String>): RemoteNotificationData? {
+        fun from(data: Map<String, String>): RemoteNotificationData? =
+            parse(data) as? RemoteNotificationData
+
+        /**
+         * Parses like [from], but tells apart the reasons why a notification has no payload
+         *
+         * @param data the notification payload key-values
+         * @return the mapped data itself, or the reason why there is none
+         */
+        fun parse(data: Map<String, String>): RemoteNotificationParseResult {
             // Without TARGET_TYPE no other key is read.
-            val targetType = data["TARGET_TYPE"] ?: return null
+            val targetType = data.required("TARGET_TYPE") { return it }
             return when (targetType) {
                 "BUILDING_ACCESS" -> {
-                    // An absent or unrecognized ACTION yields null here.
-                    val action = CredentialAction.fromString(data["ACTION"]) ?: return null
+                    // fromString gives null for an absent and for an unrecognized ACTION alike;
+                    // unmatched tells the two apart.
+                    val actionName = data["ACTION"]
+                    val action =
+                        CredentialAction.fromString(actionName)
+                            ?: return unmatched("ACTION", actionName)
                     when (action) {
                         // This when is used as a value without an else, so the compiler requires
                         // every CredentialAction to be handled, and a new enum entry needs its own
-                        // branch; a return null inside the constructor arguments leaves from
-                        // entirely, so a missing USER_KEY gives null.
+                        // branch; a return it inside the constructor arguments leaves parse
+                        // entirely, so a missing USER_KEY gives Incomplete("USER_KEY").
                         CredentialAction.Add, CredentialAction.Edit, CredentialAction.Delete ->
                             Credential(
-                                id = data["BUILDING_ACCESS_KEY"] ?: return null,
-                                userId = data["USER_KEY"] ?: return null,
-                                orgId = data["COMPANY_KEY"] ?: return null,
+                                id = data.required("BUILDING_ACCESS_KEY") { return it },
+                                userId = data.required("USER_KEY") { return it },
+                                orgId = data.required("COMPANY_KEY") { return it },
                                 message = data["BODY_MESSAGE"] ?: "",
                                 action = action,
                             )
 
                         CredentialAction.ApplePassSuggestExport ->
                             ApplePassSuggestExport(
-                                id = data["BUILDING_ACCESS_KEY"] ?: return null,
+                                id = data.required("BUILDING_ACCESS_KEY") { return it },
                             )
 
                         // This action is recognized but produces no payload.
-                        CredentialAction.ApplePassRevokeExpired -> null
+                        CredentialAction.ApplePassRevokeExpired -> RemoteNotificationParseResult.Ignored
                     }
                 }
 
                 "DEVICE" -> {
                     // DEVICE actions are matched as raw strings, not through CredentialAction.
-                    when (data["ACTION"]) {
+                    when (val action = data["ACTION"]) {
                         "terminatedRemote" -> {
                             // Example: TARGET_TYPE=DEVICE, ACTION=terminatedRemote, ACCOUNT_KEY=a,
                             // COMPANY_KEY=c gives TerminatedDevice(null, a, null, c, "").
                             TerminatedDevice(
                                 identifier = null,
-                                accountId = data["ACCOUNT_KEY"] ?: return null,
+                                accountId = data.required("ACCOUNT_KEY") { return it },
                                 userId = data["USER_KEY"],
-                                orgId = data["COMPANY_KEY"] ?: return null,
+                                orgId = data.required("COMPANY_KEY") { return it },
                                 message = data["BODY_MESSAGE"] ?: "",
                             )
                         }
@@ -116,45 +156,63 @@
                         "newDeviceLogin" -> {
                             NewDevice(
                                 identifier = null,
-                                accountId = data["ACCOUNT_KEY"] ?: return null,
-                                type = data["DEVICE_TYPE"] ?: return null,
+                                accountId = data.required("ACCOUNT_KEY") { return it },
+                                type = data.required("DEVICE_TYPE") { return it },
                                 message = data["BODY_MESSAGE"] ?: "",
                             )
                         }
 
                         else -> {
-                            null
+                            unmatched("ACTION", action)
                         }
                     }
                 }
 
                 "USER" -> {
                     // PENDING_ACCEPTANCE is the only USER_STATUS that yields a payload.
-                    when (data["USER_STATUS"]) {
+                    when (val userStatus = data["USER_STATUS"]) {
                         "PENDING_ACCEPTANCE" -> {
                             // All four keys before allowAuthMethods are required, while
                             // AUTHENTICATION_METHODS may be absent and is passed to
                             // AuthenticationType.from as a possibly null string.
                             PendingInvitation(
-                                identifier = data["USERNAME"] ?: return null,
-                                accountId = data["ACCOUNT_KEY"] ?: return null,
-                                orgId = data["COMPANY_KEY"] ?: return null,
-                                orgName = data["COMPANY_NAME"] ?: return null,
+                                identifier = data.required("USERNAME") { return it },
+                                accountId = data.required("ACCOUNT_KEY") { return it },
+                                orgId = data.required("COMPANY_KEY") { return it },
+                                orgName = data.required("COMPANY_NAME") { return it },
                                 allowAuthMethods = AuthenticationType.from(data["AUTHENTICATION_METHODS"]),
                                 message = data["BODY_MESSAGE"] ?: "",
                             )
                         }
 
                         else -> {
-                            null
+                            unmatched("USER_STATUS", userStatus)
                         }
                     }
                 }
 
                 else -> {
-                    null
+                    RemoteNotificationParseResult.Unsupported("TARGET_TYPE", targetType)
                 }
             }
         }
+
+        /**
+         * Returns the value under [key], or calls [onMissing] with the result to leave parse with.
+         */
+        private inline fun Map<String, String>.required(
+            key: String,
+            onMissing: (RemoteNotificationParseResult) -> Nothing,
+        ): String = this[key] ?: onMissing(RemoteNotificationParseResult.Incomplete(key))
+
+        /**
+         * Explains why [key] selected no branch: it is absent, or its value is not known.
+         */
+        private fun unmatched(key: String, value: String?): RemoteNotificationParseResult =
+            if (value == null) {
+                RemoteNotificationParseResult.Incomplete(key)
+            } else {
+                RemoteNotificationParseResult.Unsupported(key, value)
+            }
     }
 }
